The section tests check page size, orientation, columns, title-page headers and the PAGE, NUMPAGES and SECTIONPAGES fields. They say nothing about how a section numbers its pages. A section that restarts its numbering or shows roman numerals is never exercised. First-page footers are not covered either; only first-page headers are. These are common in real documents, such as front matter in roman numerals or a body that starts again at page 1, so a regression would go unnoticed. The suite should pin down restarted numbering, per-section number formats and the title-page footer.

The file builds one shared document in `twoSections()`. The first section is Letter sized, has a title page and runs 60 paragraphs, which makes two pages. The second section is landscape A4 in two columns with 160 paragraphs, which makes three pages. Both sections point to the same footer, which prints "Page X of Y sect Z". The main test walks the five pages and expects `"Page " + page + " of 5 sect " + (page <= 2 ? 2 : 3)`. The page number is therefore always the absolute page index, because neither section carries any numbering setup.

That is the gap. The footer fields are the most intricate part the file covers, yet nothing checks that PAGE follows the section's own numbering rules. A `w:pgNumType` with `w:start` or `w:fmt` is how documents restart numbering or switch to roman numerals, and the suite never produces one. The first-page test also has a blind spot. `firstPageHeaderNeedsTitlePage` and the main test cover `w:headerReference w:type="first"`, but no test gives a section a first-page footer, even though footers are resolved the same way and could drift apart from headers.

I do not want to copy the two-section setup into each new test. Instead, `twoSections` gets a two-argument form that takes extra page setup for each section. The extra text is spliced in right after that section's margins: after `LETTER` in section one, and after the `w:pgMar` of section two, ahead of `w:cols`. That position matches where `w:pgNumType` belongs among the sectPr children. The no-argument `twoSections()` stays and delegates with two empty strings. The main test and the attempt-limit test therefore build exactly the document they build today and keep their assertions unchanged.

The footer is wired inline today. `FOOTER` carries its own `<w:ftr>` wrapper and `twoSections` calls part, rel and type for `footer1.xml` by hand. The new first-page footer test needs two footers. So I add a `footer(docx, n, content)` helper that mirrors `header`: it wraps the content in `<w:ftr>` with `Docx.NS`, registers `rF` + n and adds the footer content type. To fit it, `FOOTER` drops its wrapper and keeps only the paragraph. `footer(docx, 1, FOOTER)` then yields the same part, relationship id and content type that the inline calls produced. The alternative would keep `FOOTER` whole and give the helper full XML. That would break the symmetry with `header`, which takes only the inner text, and every simple footer would have to repeat the wrapper.

The first new test restarts numbering in section two with `<w:pgNumType w:start="1"/>`. Under the plain document, page 3 reads "Page 3 of 5 sect 3". With the restart it should read "Page 1 of 5 sect 3", and pages 4 and 5 become 2 and 3. Pages 1 and 2 are untouched and still read "Page 1 of 5 sect 2" and "Page 2 of 5 sect 2". NUMPAGES must stay 5, because it counts the document and not the numbering. SECTIONPAGES must stay 2 and 3. The test asserts the page count too, so a restart that accidentally changes layout shows up.

The second numbering test sets `<w:pgNumType w:fmt="lowerRoman"/>` on section one only. The expected footers are "Page i of 5 sect 2" and "Page ii of 5 sect 2" for the first two pages. Then come "Page 3 of 5 sect 3", "Page 4 of 5 sect 3" and "Page 5 of 5 sect 3". This pins down two things. The format belongs to its section and does not leak into the next one, and numbering continues across the break without a restart, so page 3 is 3 and not 1. NUMPAGES and SECTIONPAGES stay arabic. I keep the expected strings in an array so each page's expectation reads plainly. "Page i of 5" cannot falsely match "Page ii of 5", since the character after "i" differs.

The third test is about footers. It builds one Letter section with `w:titlePg`, a default footer "Footer one" in `rF1` and a first footer "First page footer" in `rF2`, and 60 body paragraphs. That is the same count and margins that give section one two pages in the shared document, so I expect two pages. Page 1 should show only the first-page footer and page 2 only the default one. The test uses the same `assertEquals(page == 1, ...)` shape as the header checks, so a footer that appears on both pages fails as clearly as one that appears on neither.

I am placing the restart test after the main test, the footer test after the header title-page test, and the format test at the end. Related cases then sit next to each other. I also widen the class comment to mention page numbering, since the file now covers it.

Edge cases I weigh here. First, the spliced text is empty for the existing callers, so their XML is byte for byte what it was, including the element order inside both `w:sectPr` elements. Second, `complex` and `FOOTER` stay static and are resolved at class initialisation just as before. Dropping the wrapper only changes which method adds it. Third, the two-argument form passes its arguments straight into the markup, so a test can combine start and format in one `w:pgNumType` later without another helper.

These tests describe behaviour the converter should have. Whether restart and roman formats are already honoured by the field evaluation still has to be checked when they run. Either way the assertions state the intended output exactly. No existing check is loosened: the main test, the title-page header test and the attempt-limit test keep every assertion they have.

The callers of this test class are only the test runner, so the new overload and helper are private. The added method names the runner discovers are all new, and nothing outside the file depends on `FOOTER` or `twoSections`.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Sections, page setup, headers and footers with PAGE, NUMPAGES and SECTIONPAGES fields.
+ * Sections, page setup, page numbering, headers and footers with PAGE, NUMPAGES and SECTIONPAGES fields.
  */
 class SectionsTest {
 	private static final String HDR = "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml";
@@ -19,9 +19,9 @@
 	private static final String LETTER = "<w:pgSz w:w=\"12240\" w:h=\"15840\"/><w:pgMar w:top=\"1440\" w:right=\"1440\" w:bottom=\"1440\""
 		+ " w:left=\"1440\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>";
 	/** "Page X of Y sect Z": complex PAGE and NUMPAGES fields, a simple SECTIONPAGES field. */
-	private static final String FOOTER = "<w:ftr " + Docx.NS + "><w:p><w:r><w:t xml:space=\"preserve\">Page </w:t></w:r>" + complex("PAGE")
+	private static final String FOOTER = "<w:p><w:r><w:t xml:space=\"preserve\">Page </w:t></w:r>" + complex("PAGE")
 		+ "<w:r><w:t xml:space=\"preserve\"> of </w:t></w:r>" + complex("NUMPAGES") + "<w:r><w:t xml:space=\"preserve\"> sect </w:t></w:r>"
-		+ "<w:fldSimple w:instr=\" SECTIONPAGES \"><w:r><w:t>7</w:t></w:r></w:fldSimple></w:p></w:ftr>";
+		+ "<w:fldSimple w:instr=\" SECTIONPAGES \"><w:r><w:t>7</w:t></w:r></w:fldSimple></w:p>";
 
 	private static String complex(String instr) {
 		return "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText xml:space=\"preserve\"> " + instr
@@ -42,16 +42,25 @@
 			.rel("rH" + n, "header", "header" + n + ".xml", false).type("word/header" + n + ".xml", HDR);
 	}
 
+	private static Docx footer(Docx docx, int n, String content) {
+		return docx.part("word/footer" + n + ".xml", "<w:ftr " + Docx.NS + ">" + content + "</w:ftr>")
+			.rel("rF" + n, "footer", "footer" + n + ".xml", false).type("word/footer" + n + ".xml", FTR);
+	}
+
 	/** Section 1: Letter, title page, 2 pages; section 2: landscape A4 in 2 columns, 3 pages; one footer. */
 	private static Docx twoSections() {
+		return twoSections("", "");
+	}
+
+	/** The same two sections, with extra page setup (such as page numbering) after the margins of each section. */
+	private static Docx twoSections(String setup1, String setup2) {
 		String section1 = "<w:p><w:pPr><w:sectPr><w:headerReference w:type=\"default\" r:id=\"rH1\"/><w:headerReference w:type=\"first\""
-			+ " r:id=\"rH2\"/><w:footerReference w:type=\"default\" r:id=\"rF1\"/><w:titlePg/>" + LETTER + "</w:sectPr></w:pPr></w:p>";
+			+ " r:id=\"rH2\"/><w:footerReference w:type=\"default\" r:id=\"rF1\"/><w:titlePg/>" + LETTER + setup1 + "</w:sectPr></w:pPr></w:p>";
 		String section2 = "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rH3\"/><w:footerReference w:type=\"default\" r:id=\"rF1\"/>"
 			+ "<w:pgSz w:w=\"16838\" w:h=\"11906\" w:orient=\"landscape\"/><w:pgMar w:top=\"1134\" w:right=\"1134\" w:bottom=\"1134\""
-			+ " w:left=\"1134\" w:header=\"567\" w:footer=\"567\" w:gutter=\"0\"/><w:cols w:num=\"2\" w:space=\"720\"/></w:sectPr>";
-		Docx docx = new Docx().body(paragraphs("Section one", 60) + section1 + paragraphs("Section two", 160) + section2)
-			.part("word/footer1.xml", FOOTER).rel("rF1", "footer", "footer1.xml", false).type("word/footer1.xml", FTR);
-		return header(header(header(docx, 1, "Header one"), 2, "First page header"), 3, "Header two");
+			+ " w:left=\"1134\" w:header=\"567\" w:footer=\"567\" w:gutter=\"0\"/>" + setup2 + "<w:cols w:num=\"2\" w:space=\"720\"/></w:sectPr>";
+		Docx docx = new Docx().body(paragraphs("Section one", 60) + section1 + paragraphs("Section two", 160) + section2);
+		return header(header(header(footer(docx, 1, FOOTER), 1, "Header one"), 2, "First page header"), 3, "Header two");
 	}
 
 	@Test
@@ -79,6 +88,18 @@
 	}
 
 	@Test
+	void pageNumbersRestartWhereASectionSaysSo() throws Exception {
+		try (PDDocument pdf = twoSections("", "<w:pgNumType w:start=\"1\"/>").convert()) {
+			assertEquals(5, pdf.getNumberOfPages());
+			for (int page = 1; page <= 5; page++) {
+				String text = Docx.text(pdf, page);
+				int number = page <= 2 ? page : page - 2;
+				assertTrue(text.contains("Page " + number + " of 5 sect " + (page <= 2 ? 2 : 3)), text);
+			}
+		}
+	}
+
+	@Test
 	void firstPageHeaderNeedsTitlePage() throws Exception {
 		String sectPr = "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rH1\"/><w:headerReference w:type=\"first\" r:id=\"rH2\"/>"
 			+ LETTER + "</w:sectPr>";
@@ -91,10 +112,36 @@
 	}
 
 	@Test
+	void firstPageFooterFollowsTitlePage() throws Exception {
+		String sectPr = "<w:sectPr><w:footerReference w:type=\"default\" r:id=\"rF1\"/><w:footerReference w:type=\"first\" r:id=\"rF2\"/>"
+			+ "<w:titlePg/>" + LETTER + "</w:sectPr>";
+		Docx docx = footer(footer(new Docx().body(paragraphs("Body", 60) + sectPr), 1, Docx.p("Footer one")), 2, Docx.p("First page footer"));
+		try (PDDocument pdf = docx.convert()) {
+			assertEquals(2, pdf.getNumberOfPages());
+			for (int page = 1; page <= 2; page++) {
+				String text = Docx.text(pdf, page);
+				assertEquals(page == 1, text.contains("First page footer"), text);
+				assertEquals(page == 2, text.contains("Footer one"), text);
+			}
+		}
+	}
+
+	@Test
 	void pageCountsComeFromThePreviousPassAndTheAttemptLimitStopsThePasses() throws Exception {
 		// With the limit at one pass, the footer can only show the counts known before it: none.
 		try (PDDocument pdf = twoSections().convert("maxPageRenderingAttempts", "1")) {
 			assertTrue(Docx.text(pdf, 4).contains("Page 4 of 0 sect 0"), Docx.text(pdf, 4));
 		}
 	}
+
+	@Test
+	void pageNumberFormatAppliesToItsSectionOnly() throws Exception {
+		String[] expected = {"Page i of 5 sect 2", "Page ii of 5 sect 2", "Page 3 of 5 sect 3", "Page 4 of 5 sect 3", "Page 5 of 5 sect 3"};
+		try (PDDocument pdf = twoSections("<w:pgNumType w:fmt=\"lowerRoman\"/>", "").convert()) {
+			assertEquals(5, pdf.getNumberOfPages());
+			for (int page = 1; page <= 5; page++) {
+				assertTrue(Docx.text(pdf, page).contains(expected[page - 1]), Docx.text(pdf, page));
+			}
+		}
+	}
 }
